A task record keeps its file size, retry count and progress percentage as plain text, and the class leaves it to each caller to parse and check them. Anyone who wants to sum sizes, compare retries or draw a progress bar has to repeat the same parsing and decide alone what to do with missing, malformed or out-of-range text. Please let callers read these three values as checked numbers, choosing the value they get when the text is unusable. The text fields must keep accepting what they accept today, and records already serialized must stay readable.

The record stores fileSize, retryCount and progressPercent as public String fields, and the header comment says outright that the class enforces no arithmetic or range rules and that callers parse and check the values. That is workable for a bean that only carries text, but these three fields are quantities. Every consumer that needs the quantity has to write its own null check, its own NumberFormatException handling and its own idea of a sensible range, and nothing keeps those copies in agreement.

The rules belong next to the fields, because the fields define what the values mean: a size and a retry count cannot be negative, and a percentage runs from 0 to 100. I want one reading for each of the three, taking the record and a fallback. The fallback is the caller's choice because no single default suits everyone: a progress bar probably wants 0, while code that must tell "unknown" from "empty file" wants something like -1. For that reason I return the fallback exactly as given and do not check it against the range.

Changing the field types to int and long would be the more direct model, but it is not open to me. Callers create a record with the no-argument constructor and assign String values straight to its public fields, so a type change would stop them compiling, and it would change the serialized form too. Validating in the setters would not help either, since direct assignment bypasses them, and rejecting text that is accepted today would be a behaviour change nobody asked for. Reading the fields at the moment of the question covers both ways of filling them.

The obvious place for the readings would be three more public methods on the record. The catch is that the record is serializable and declares no serialVersionUID, so Java derives one from the class, and non-private methods are part of that calculation. New public methods would alter the derived value, and records serialized earlier would then be refused with an InvalidClassException. A static nested class, Numbers, is not part of the calculation, so I put the readings there and say why in its comment; otherwise someone will tidy them onto the record later. Its parsing helper is private to Numbers and the record never calls it, which keeps the compiler from needing any accessor on the outer class.

Take progressPercent set to "140". Today a caller gets the text "140", and a bare Integer.parseInt turns it into 140, which then overshoots whatever it drives. With progressPercentOf(record, 0) the same text is above 100 and the answer is 0. For " 42 " a bare Integer.parseInt throws NumberFormatException because of the spaces, while the new reading trims first and gives 42. I fall back for an excessive percentage and do not clamp it to 100, because showing a nonsensical value as finished would be misleading.

All three readings go through a long, each with its own upper limit. This matters for the retry count: "3000000000" fits a long but not an int, so the limit of Integer.MAX_VALUE sends it to the fallback before the cast can wrap it. The same text as a file size is returned whole, since sizes above two gigabytes are legitimate. Null is tested before trimming, and empty, blank or non-numeric text, including "42%" and "42.5", ends in the fallback through the caught NumberFormatException.

The header sentence about callers doing the parsing becomes misleading once this exists, so it has to be reworded: the fields still enforce nothing, but a checked reading is available. A short remark on each of the three fields states its range and points to the reading, since the field is where somebody about to write another parser will be looking.

A test should pin, for each reading, null, empty, non-numeric, "-1", "0" and a padded number, then the edges: "100" and "101" for progress, and 2147483647 against 2147483648 for retries. It should also check that the fields still hold their original text after being read. I would add one more check comparing the derived serialVersionUID, through ObjectStreamClass.lookup, with the value computed from the class before this work, because that is the guarantee most easily broken by accident.

@@ -2,8 +2,8 @@
  * Holds a task's details (identity, status, owner, file data, timing, retries, URLs, worker and
  * progress) as a serializable bean of public String fields with plain getters and setters, and
  * prints five trace lines to standard output each time one is constructed. Because even
- * retryCount, fileSize and progressPercent are text, this class enforces no arithmetic, ordering
- * or range rules; callers parse and check them.
+ * retryCount, fileSize and progressPercent are text, the fields enforce no arithmetic, ordering
+ * or range rules; the nested Numbers class reads those three as checked numbers.
  */
 package com.pellador.imageconvert10;
 
@@ -24,6 +24,7 @@
     public String ownerName;
     public String priority;
 
+    // Any text is accepted; Numbers.fileSizeOf reads it as a number of 0 or more.
     public String fileSize;
     public String mimeType;
     public String checksum;
@@ -35,6 +36,7 @@
     public String startedAt;
     public String finishedAt;
 
+    // Any text is accepted; Numbers.retryCountOf reads it as a number of 0 or more.
     public String retryCount;
     public String errorMessage;
 
@@ -44,6 +46,7 @@
     public String workerId;
     public String queueName;
 
+    // Any text is accepted; Numbers.progressPercentOf reads it as a number from 0 to 100.
     public String progressPercent;
 
     public TaskRecord() {
@@ -188,6 +191,42 @@
 
     public String getOwnerName() {
         return ownerName;
+    }
+
+    /**
+     * Reads the numeric text fields of a record. Each method returns the given fallback when the
+     * text is missing, is not a whole number or is out of range. The methods are kept off
+     * TaskRecord itself because it declares no serialVersionUID: a new non-private method there
+     * would change the derived one and make records serialized earlier unreadable.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        public static long fileSizeOf(TaskRecord record, long fallback) {
+            return parse(record.fileSize, Long.MAX_VALUE, fallback);
+        }
+
+        public static int retryCountOf(TaskRecord record, int fallback) {
+            return (int) parse(record.retryCount, Integer.MAX_VALUE, fallback);
+        }
+
+        public static int progressPercentOf(TaskRecord record, int fallback) {
+            return (int) parse(record.progressPercent, 100, fallback);
+        }
+
+        private static long parse(String text, long max, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value >= 0 && value <= max ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
